The role add/edit page throws away the user's work without warning. Someone can type a role name, enter a description and pick permissions, and one press of back closes the page silently. Nothing is saved, and nothing tells them it was not. Leaving should ask for confirmation, but only when the name, description or permission selection really differs from what the page started with. Untouched pages and system roles, which cannot be changed here anyway, should still close straight away. Saving and the data sent to the server stay as they are.

The activity keeps its editable state in three places. The role name sits in the `name` EditText. The description lives in the tag of `desView`, and its visible text is only a status string. The permission selection is the comma-joined `moduleIds` field. In edit mode, `initUI` fills the name and, unless the intro equals the shared empty-value string, the description tag. Then `loadInfo` fetches the detail and, when the returned module list is non-empty, overwrites `moduleIds` with something like "3,7". Nothing in the class overrides back handling. Pressing back therefore ends the page through the base activity, and whatever was typed or picked is lost without a word. That is the gap. A role form with a separate permission page is exactly where someone spends a few minutes and then loses everything to a stray back press.

I want a confirmation before leaving, but only when something really changed. A dialog on every exit would be noise, especially in add mode when the user has typed nothing, or when someone opens an existing role only to look. So I need a baseline of what the page started with, plus a comparison against the current values.

The baseline is three strings: `initialName`, `initialDes` and `initialModuleIds`. All start as "", which is correct for add mode, where the form begins empty and `moduleIds` is initialised to "". In edit mode I set `initialName` and `initialDes` in `initUI`, right after the name and description tag are filled and before `loadInfo` runs. For the name I read back `name.getText().toString()` rather than `roleVO.getName()`, so a null name becomes "" the same way the live comparison will see it. For the description I use the same tag-or-empty rule that `saveOrUpdate` uses. A role whose intro equals the empty-value string then has no tag, and its baseline is "".

The permission baseline cannot be settled in `initUI`, because the ids arrive asynchronously. I set `initialModuleIds` in `loadInfo` on the same branch where `moduleIds` is overwritten. If the detail comes back with no modules, or the request fails, neither value moves and both stay "". They still agree, so the page is not wrongly treated as dirty. I adjust the comment on that branch so it says the baseline follows `moduleIds`.

Reading the description happens in three places with the same inline expression: `saveOrUpdate`, `selectedDesAction` and now the new check. I put the tag-or-empty rule in a small `currentDes` helper and use it in `saveOrUpdate` and in the check. This is not a cleanup for its own sake. The point is that "changed" is judged against exactly the value a save would send. If the two readings ever drifted apart, the dialog could fire for a description that would save identically, or stay silent for one that would not. I leave `selectedDesAction` alone, because its logic first branches on the visible status text.

The check itself is `hasUnsavedChanges`. It returns false right away for a system role. For those roles the name field is disabled and no save button exists, so there is nothing the user could lose. Without this early return, a permission page opened with editing off that still replied with a reordered or otherwise different id string could trigger a pointless prompt on a page that cannot save. For other roles it compares the current name text, `currentDes()` and `moduleIds` with their baselines. `moduleIds` can become null, because `onActivityResult` assigns `data.getStringExtra("moduleIds")` as is. So I pass it through a `textOrEmpty` helper before calling `equals`, which also treats null the same as "", matching how that method already shows the unselected status for both.

The hook is an override of `onBackPressed`. When nothing changed it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows an `AlertDialog` with a discard button, which dismisses and calls `AddOrEditRoleActivity.super.onBackPressed()` from inside the listener, and a keep-editing button, which only dismisses. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which is why two imports join the android block. That keeps the activity off any dialog helper whose existence I would have to assume. The texts are hard-coded Chinese strings, in the same way `selectedDesAction` already hard-codes its hint and notice, so no resource file needs to change along with this class.

I considered other approaches. One is intercepting the title-bar back arrow in the base class, but that is shared by every page and the need belongs to this form. Another is tracking a dirty flag set from each callback, such as a text watcher on `name`, the description callback and `onActivityResult`. Flags like that cannot notice a change being undone: typing a character and deleting it leaves the flag set. Comparing values against a baseline handles that for free and needs no listeners. The base activity's title-bar back button most likely routes through `onBackPressed`. If it calls `finish()` directly instead, that path still has to be checked and would bypass the prompt.

Two examples. Take an edit of role "A" with intro "hello" and module list ["3","7"]. The baseline becomes "A", "hello", "3,7". The user opens the permission page and comes back with "3". Today back closes the page and the narrowed selection is gone. With the new lines, `moduleIds` "3" differs from "3,7", so the dialog appears. If the user instead re-picks "3,7", the strings match again and back closes silently.

In add mode, with nothing typed and no trips to the other pages, all three current values are "" and so are the baselines. Back goes straight to `super.onBackPressed()` both before and after this work. If the user enters a description and then clears it, the callback stores "" in the tag. `currentDes()` gives "", so that alone does not count as a change.

There are known limits. The permission page could return the same ids in a different order, for example "7,3" against a baseline of "3,7", and that counts as a change. That is acceptable, because it errs toward asking, and the same string is what would be sent. If the user presses back before `loadInfo` returns, both permission values are still "", so only name or description edits matter at that moment. That is correct, since no permission choice can have been made yet. A successful save leaves through `finish()` after starting the list page, not through `onBackPressed`, so saving never meets the dialog.

Nothing a caller relies on moves. The "roleVO" extra is read as before, `selectedDesAction` and `setRoleAction` keep their signatures and behaviour, and the extras sent to the permission page and back to the list page are unchanged. The payload of `editRoleInfo` and `addRoleInfo` is built from the same values, with the description now read through the helper that produces the identical string. The existing test, which launches the editor and calls `selectedDesAction(null)` and `setRoleAction(null)`, is unaffected.

A test should pin down five things. In add mode with no input, back finishes without a dialog. Changing the name, then back, shows the dialog; choosing discard finishes and choosing keep-editing leaves the activity running. In edit mode, the baseline taken from the fetched module ids means an untouched page closes silently even after the detail arrives. A `RESULT_OK` reply carrying a different "moduleIds" string makes back prompt. A system role never prompts, whatever the permission page returns.

@@ -10,6 +10,8 @@
 package com.belravia.organization.pages.home.operates.empmanager.rolemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +58,14 @@
      */
     private String moduleIds = "";
 
+    /**
+     * Values the page started with, compared on back press to tell whether anything would be lost;
+     * all three are "" in add mode, and initialModuleIds follows moduleIds when loadInfo fills it.
+     */
+    private String initialName = "";
+    private String initialDes = "";
+    private String initialModuleIds = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so titleMessage and setRightView already see the role if the
@@ -91,6 +101,10 @@
                 desView.setText(getResString(R.string.sys_selected_default_entered));
                 desView.setTag(des);
             }
+
+            // Baseline for the unsaved-changes check, read back the same way the check reads it.
+            initialName = name.getText().toString();
+            initialDes = currentDes();
 
             //角色信息
             loadInfo(roleVO.getId());
@@ -123,10 +137,12 @@
                     }
 
                     List<String> roleids = data.getModule_id();
-                    // Only a non-empty list overwrites moduleIds and marks the permissions
-                    // selected; on a null or empty list, or on failure, moduleIds stays as it was.
+                    // Only a non-empty list overwrites moduleIds and its baseline and marks the
+                    // permissions selected; on a null or empty list, or on failure, both stay as
+                    // they were.
                     if (roleids != null && roleids.size() > 0) {
                         moduleIds = getModuleIds(roleids);
+                        initialModuleIds = moduleIds;
                         roleView.setText(getResString(R.string.sys_selected_default_selected));
                     }
 
@@ -204,7 +220,7 @@
         }
 
         //描述
-        final String des = desView.getTag() != null ? desView.getTag().toString() : "";
+        final String des = currentDes();
         // The ids are copied into a final local so the success callback reattaches exactly the ids
         // that were sent.
         final String ids = moduleIds;
@@ -342,4 +358,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before; otherwise ask before dropping the input.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddOrEditRoleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // System roles cannot be saved from this page, so there is nothing to lose.
+        if (roleVO != null && roleVO.isSysFlag())
+            return false;
+        if (!textOrEmpty(name.getText().toString()).equals(initialName))
+            return true;
+        if (!currentDes().equals(initialDes))
+            return true;
+        // moduleIds may be null after the permission page replies; null counts as "".
+        return !textOrEmpty(moduleIds).equals(initialModuleIds);
+    }
+
+    // The description as saveOrUpdate sends it: the tag text, or "" when there is no tag.
+    private String currentDes() {
+        return desView.getTag() != null ? desView.getTag().toString() : "";
+    }
+
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
